The settings screen loses track of its dialogs. When a second copy of the screen is opened over the first and then closed, its progress dialog is neither dismissed nor released, so the closed screen stays in memory. The clear-cache question has a similar problem: it is left open when the screen is destroyed, it is gone after the screen is recreated, and two quick taps can stack two of them. Each screen should close its own dialogs when it goes away, ask the cache question only once at a time, and show an unanswered question again after recreation.

The root of the first problem is ownership. mProgressDialog and mContext are static, so every copy of the screen writes to the same two slots, yet each copy builds its own dialog in init on its own activity. The slots only remember whichever copy wrote to them last. The cleanup in onDestroy then has to guess whether the slots still belong to the dying screen, and it guesses by comparing mContext with this. That guess is right for a single copy and wrong for two.

I take two copies, A below and B on top. A's init leaves mContext as A and mProgressDialog as A's dialog. B's init overwrites both, so A's dialog is no longer reachable from the field. When B is closed, the platform normally resumes A before it destroys B, and onResume sets mContext back to A. Then B's onDestroy evaluates mContext == this, which is A == B, gets false, and skips the whole block.

The result is that mProgressDialog still holds B's dialog, and that dialog holds B as its context. If it was showing, nobody dismisses it in time. Even if it was never shown, the static field keeps the closed screen reachable until A is destroyed or another init overwrites the slot. When A does go away, its onDestroy passes the comparison and tidies up B's dialog, while A's own dialog is never considered. The line in onResume that repairs mContext is exactly what makes the check fail, because it repairs one slot and forgets the other.

MainActivity refers to this screen by its class, so it probably opens it with an ordinary intent from a settings row, and two quick taps there could well produce two copies. Whether the manifest sets a launch mode that prevents this still has to be checked. I do not want the cleanup to depend on that setting, because the class itself already reckons with another copy in its comments and in its onResume.

The second half is the clear-cache question. The click listener builds an AlertDialog and calls show, but throws away the dialog that show returns. Nothing can therefore close it in onDestroy, and if the activity is destroyed while the question is open, the platform reports a leaked window and removes it by force. The recreated screen comes up without the question, although the user has answered neither YES nor CANCEL. The same missing reference means that a second tap delivered before the first dialog takes the input simply builds another one.

For the fields I drop static and let each activity hold its own context and dialogs. The alternative that the code itself suggests is to repair the static scheme, for example by rebuilding or reassigning mProgressDialog in onResume as is already done for mContext. That only adds another moment at which the slots can disagree, and B's dialog would still lose its last reference before B can dismiss it. A per-instance field needs no comparison at all: whatever the field holds was made by this screen, so this screen may close it.

With that in place, the reassignment in onResume has no purpose. init sets mContext once and no other instance can change it, so the analytics lines that read it just below keep getting this activity. I also stop setting mContext to null in onDestroy. An instance field that points at its own activity does not keep it alive, since the reference goes away with its holder.

For the question I keep the returned dialog in mClearDialog and move the building into showClearDialog, because two paths now need it: the tap and the return after recreation. The title, the message, both button texts and the call to HardWare.clearCache with the application object stay as they are. The method returns at once while a question is open. That check is reliable because show marks the dialog as showing before it returns, and both taps arrive on the main thread one after the other.

To bring the question back I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. A DialogFragment would also survive recreation, and the base class supports it, but it would mean a new fragment class, a tag and a route back for the YES button, all for one fixed question without any state of its own. A flag says everything there is to say. onRestoreInstanceState is also the stage at which the platform brings back its own managed dialogs, so showing one there is ordinary.

The order of callbacks works out. The state is saved before onDestroy runs, so isShowing is still true at that moment if the question is open, and only afterwards is the dialog dismissed. If the user has answered, the dialog is already dismissed, isShowing is false and false is saved. If the user leaves through finish, there is no recreation and nothing comes back. A question left open while the app sits in the background is covered too, should the process be killed and the screen restored later.

In numbers: two taps in quick succession show two questions under the present lines, and after one CANCEL the other is still there. Under the new lines the second tap finds isClearDialogShowing true and the count stays at one. For recreation with the question open, the present lines go from one question to zero. The new ones store true under the state key, dismiss the old dialog, and the new activity shows one question bound to itself.

Closing goes through a small closeDialog helper that takes an AlertDialog, which also accepts the ProgressDialog since that is a subclass. It keeps the existing test for null and for isShowing, so a screen whose question was never opened is destroyed without trouble. I avoid the name dismissDialog because Activity already has a method of that name which takes an id. I assume that ProgressDialogUtil hands out a new dialog for each call; if it shared one between screens, the ownership argument would not hold for it, so that is worth a look.

The comments need care as well, since several of them explain the static arrangement: the one at the top of the class, the one on the fields, and the one in init about the static context. They would all be false afterwards. A caller notices nothing in the way the screen is started, because the fields are private and no method signature changes. Only code that reaches for these private fields by reflection as statics would be affected, and a quick search through the tests should settle that.

A test should pin three things down. First, with A and B both created, B's onDestroy after A's onResume closes B's dialogs and leaves A's untouched. Second, two clicks on the clear row give one question, and a new click after CANCEL gives a fresh one. Third, saving and recreating with the question open shows it again on the new activity, while recreating after an answer shows none. I would also check that YES on the restored question still triggers the clearing, since that is the path a user actually takes after turning the device.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a done button, cache clearing behind a confirmation dialog, app sharing
  * through MyShareActivity, a contact page and a version label. init creates the weak-reference
- * handler, the progress dialog and a logo image. It also sets the static context and dialog
- * fields, which onResume and onDestroy keep pointing at a live instance. Share results reach
+ * handler, the progress dialog and a logo image. The context and the dialogs belong to one
+ * instance: onDestroy closes those still open, and an unanswered cache confirmation is saved and
+ * shown again when the screen is recreated. Share results reach
  * MyHandler as SHARE_RESULT messages and become toasts, while onActivityResult forwards returned
  * results to UMShareAPI.
  */
@@ -46,11 +47,16 @@
 
     private final static String TAG = "SettingsActivity";
     /**
-     * Being static, these are shared by every instance. Each init overwrites them, so they refer
-     * to the most recently created activity, until its onDestroy clears them.
+     * Saved state key: whether the clear cache confirmation was open.
      */
-    private static ProgressDialog mProgressDialog;
-    private static Context mContext;
+    private final static String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+    /**
+     * Held per instance, as several copies of this screen can exist at once and each one has to
+     * close its own dialogs.
+     */
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mClearDialog;
+    private Context mContext;
     private Activity mActivity;
     private String key = "";
     private MyHandler myHandler;
@@ -82,8 +88,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onDestroy of another copy of this screen may have cleared the static context.
-        mContext = this;
         // Opens page timing that onPageEnd in onPause closes with the same string resource.
         MobclickAgent.onPageStart(mActivity.getResources().getString(R.string.analyze_setting));
         MobclickAgent.onResume(this);
@@ -102,13 +106,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static fields must not keep this finished screen or its dialog.
-        if (mContext == this) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
-            mContext = null;
+        // Both dialogs were built on this activity, so their windows must not outlive it.
+        closeDialog(mProgressDialog);
+        mProgressDialog = null;
+        closeDialog(mClearDialog);
+        mClearDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an unanswered confirmation is still showing here.
+        outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -118,7 +140,7 @@
         mActivity = this;
         mContext = this;
         myHandler = new MyHandler(mActivity);
-        // The dialog is built on the static context, which at this moment is this activity.
+        // The dialog is built on this activity, and onDestroy closes it.
         mProgressDialog = ProgressDialogUtil.getProgressDialog(mContext);
         umImage = new UMImage(mContext, R.drawable.logo);
     }
@@ -146,23 +168,7 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on the static mContext, which onResume resets to this, so the dialog
-                // attaches to the visible screen.
-                new AlertDialog.Builder(mContext)
-                        .setTitle("Warm tips")
-                        .setMessage("Are you sure you want to clear the cache？")
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clearing receives the application object rather than this
-                                // activity, and the dialog closes by itself after the button is
-                                // pressed.
-                                HardWare.clearCache(getApplication());
-                            }
-                        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showClearDialog();
             }
         });
         llShare.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +191,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    private void showClearDialog() {
+        // A second quick tap must not stack another confirmation on the first.
+        if (isClearDialogShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Warm tips")
+                .setMessage("Are you sure you want to clear the cache？")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing receives the application object rather than this activity, and
+                        // the dialog closes by itself after the button is pressed.
+                        HardWare.clearCache(getApplication());
+                    }
+                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
